The request-list tests read lists mostly by position or by size alone. Kind 3 is only checked to hold two entries, so a list holding the same request twice, or the right requests with the wrong kinds, would still pass. A user with several received requests is never tested, because nothing reads a list without relying on its order. Nothing checks that asking for a list notifies exactly once and with a list rather than null. Request lists should be checked by content: which user, which kind and which message. It should also be clear that agreeing or rejecting takes the request out of the received kind.

The tests observe the shared utility through a plain Observer that appends every notification argument to `notified`. `lastList` casts the latest one to a list of `RequestInfoBean`. Each list check calls `friends.getRequestList(kind)` and then reads `lastList().get(0)` or `lastList().size()`. This works while a list has exactly one entry. Once a list holds more than one, position is the only tool the tests have, and they avoid the question by checking size alone.

The weakest spot is the kind-3 check in `theRequestListGivesTheAskedKinds`. Anna has one sent request, to kindsBen, and one received request, from kindsCora. The test only asserts `assertEquals(2, lastList().size())`. Take a kind-3 list of Ben as REQUEST_SENT and Cora as REQUEST_RECEIVED. Today that passes. A list of Ben twice, or of Ben marked REQUEST_RECEIVED and Cora marked REQUEST_SENT, would pass just as well. With the new lines the test looks each request up by identity and checks its `getFutureFriendType`, and checks Ben's mark name. Ben listed twice would then fail with "no request for kindsCora in a list of 2".

The second gap is silent: none of the list calls check how many notifications they produce. `lastList` simply takes the last argument. If `getRequestList` notified nothing, `lastList` would hand back whatever the previous call left, maybe an empty list from an agree or a null from a delete. The test would then assert against stale data or hit a NullPointerException far from the cause. The reject test already counts notifications by hand with `before` and `notified.size()`. I want that discipline on every list read without writing it out each time.

So I add two private helpers next to `lastList`. The first, `requestsOfKind(int kind)`, records the count, calls `getRequestList`, asserts that exactly one notification arrived and that it is not null, and returns `lastList()`. That needs `assertNotNull`, which the file does not import yet. The second, `requestFor(list, identity)`, scans a list for the request whose `getIdentity` matches. If nothing matches it fails with a message naming the identity and the list size. That needs `fail`, also a new static import. `fail` throws, but the compiler still needs a `return null` after it, so I keep that line.

Other shapes are possible. I could sort the list before comparing, or compare a set of identities. Sorting assumes an ordering the bean may not define, and a set of identities would lose the per-request checks on kind, message and mark name, which matter most. A lookup by identity keeps each assertion on one request and reads plainly. I could also change `lastList` itself to assert the count. But `lastList` is used right after agree and reject calls, where the count check belongs to the caller. Changing it would also make its comment about null arguments misleading. Leaving `lastList` alone and layering on top of it is the smaller step.

In `aRequestIsReadAndAgreedAndBothAreFriends`, Ben's received list is now read through `requestsOfKind`. It also gets an explicit `assertEquals(1, received.size())`, so a duplicate of Anna's request would no longer slip past the `get(0)` reads. The later assertions on identity, overhead information, kind and the profile's identity stay as they are and only read from the local `received` instead of `lastList()`.

In the reject test, the present code asserts that the reject notifies an empty list. It then checks that a later agree notifies null and makes no friendship. It never asks the list directly whether Anna's request is still waiting. I add one line asking for REQUEST_RECEIVED and asserting it is empty. It sits before `before` is taken, so the count logic that follows is untouched: `before` simply starts one higher.

In the kinds test I add a REQUEST_RECEIVED read before the kind-3 read. It must return exactly Cora's request with "to anna" as its overhead information. Together with the existing REQUEST_SENT check, this shows that each single kind filters the other out. The kind-3 read then checks both entries by identity, as described above. The comment about kind 3 gains a clause saying each request keeps its own kind, which is what the new assertions pin down.

After Anna agrees to Cora, the present code reads REQUEST_DECIDED and checks `get(0)` for identity and kind. I keep both checks, add a size of 1, and read through `requestsOfKind`. I also check what the agree should have done to the other kinds: the received kind is now empty, and the sent kind still holds only the request to kindsBen. This covers a fault the present test misses, where a request is copied into REQUEST_DECIDED but never leaves REQUEST_RECEIVED. The new local for the sent list is `sent`. No earlier local in that method has that name, because the earlier REQUEST_SENT block still uses `lastList()` and I leave it alone.

Two new tests cover cases the file has no way to express today. The first logs in a fresh user, noneAnna, and asks for every kind: REQUEST_SENT, REQUEST_RECEIVED, REQUEST_DECIDED and 3. Each must notify once with an empty list, and `notified.size()` must be 4 at the end. This fixes that a user without requests gets empty lists rather than null, which `requestsOfKind` would reject. It also fixes that no extra notifications leak out. The server keeps users for the whole run, so this test uses its own names, like every other test here.

The second new test gives one user, twoCora, two received requests, from twoAnna with "from anna" and from twoBen with "from ben". The list comes back with size 2, and each request is found by sender with its own message. The test needs `requestFor`, because nothing says in which order two received requests arrive. Cora then agrees to Anna. The received list must shrink to one entry, Ben's, and with a single entry `get(0)` is safe. I deliberately do not assert what the agree notification itself carries here. The existing tests only show an empty list for the single-request case, and with one request left it probably holds Ben's, but that still has to be checked.

For edge cases: `requestFor` compares with `identity.equals(request.getIdentity())`, so a request whose identity is null simply does not match and is not a crash. `requestsOfKind` relies on `notified` only ever growing between its count and its read. That holds because the observer only appends, and the only `clear` sits in the delete test, away from any list read. The observer is still added in `setUp` and removed in `tearDown`, so the counts in the new tests start from zero.

The class comment says list results arrive as a request list or null, and `lastList`'s comment says it is only used after calls that notify a list. Both stay true. `requestsOfKind` only adds the guarantee that a list call gives a list. No check in the file is dropped or loosened: every existing assertion either stays word for word or is read from a local that holds the same list, and several gain a size check next to them.

@@ -8,8 +8,10 @@
 package com.pridaren.utils.chat_utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
@@ -65,6 +67,33 @@
     }
 
     /**
+     * Asks for the requests of one kind and returns the list it notifies, checking that the call
+     * notifies exactly once and with a list rather than null.
+     */
+    private List<RequestInfoBean> requestsOfKind(int kind) {
+        int before = notified.size();
+        friends.getRequestList(kind);
+        assertEquals(before + 1, notified.size());
+        assertNotNull(notified.get(before));
+        return lastList();
+    }
+
+    /**
+     * Finds the request from or to the given user in a notified list. A list with more than one
+     * entry gives no order the tests may rely on, so such lists are read through this rather than
+     * by position.
+     */
+    private RequestInfoBean requestFor(List<RequestInfoBean> list, String identity) {
+        for (RequestInfoBean request : list) {
+            if (identity.equals(request.getIdentity())) {
+                return request;
+            }
+        }
+        fail("no request for " + identity + " in a list of " + list.size());
+        return null;
+    }
+
+    /**
      * Leaves the second user logged in, which the delete test relies on.
      */
     private void makeFriends(String one, String other) {
@@ -82,8 +111,9 @@
 
         TestSupport.login("jobBen");
         // The received list holds Anna's request with her add message as its overhead information.
-        friends.getRequestList(DataTransformUtils.REQUEST_RECEIVED);
-        RequestInfoBean request = lastList().get(0);
+        List<RequestInfoBean> received = requestsOfKind(DataTransformUtils.REQUEST_RECEIVED);
+        assertEquals(1, received.size());
+        RequestInfoBean request = received.get(0);
         assertEquals("jobAnna", request.getIdentity());
         assertEquals("我是安娜", request.getOverheadInformation());
         assertEquals(DataTransformUtils.REQUEST_RECEIVED, request.getFutureFriendType());
@@ -157,6 +187,8 @@
         friends.agreeOrRejectFriend("rejAnna", false);
         // Rejecting also notifies an empty list.
         assertTrue(lastList().isEmpty());
+        // Asked directly, Ben's received list no longer holds Anna's request.
+        assertTrue(requestsOfKind(DataTransformUtils.REQUEST_RECEIVED).isEmpty());
 
         int before = notified.size();
         // Agreeing to a request that was already rejected still notifies once, but with null, and
@@ -186,14 +218,62 @@
         assertEquals(DataTransformUtils.REQUEST_SENT, lastList().get(0).getFutureFriendType());
         assertEquals(DataTransformUtils.GENDER_UNKNOWN, lastList().get(0).getProfileBean().getGender());
 
-        // Kind 3 returns both of Anna's requests here, the sent and the received.
-        friends.getRequestList(3);
-        assertEquals(2, lastList().size());
+        // REQUEST_RECEIVED returns only Cora's request, with her add message.
+        List<RequestInfoBean> received = requestsOfKind(DataTransformUtils.REQUEST_RECEIVED);
+        assertEquals(1, received.size());
+        assertEquals("kindsCora", received.get(0).getIdentity());
+        assertEquals("to anna", received.get(0).getOverheadInformation());
+
+        // Kind 3 returns both of Anna's requests here, the sent and the received, each keeping its
+        // own kind.
+        List<RequestInfoBean> both = requestsOfKind(3);
+        assertEquals(2, both.size());
+        assertEquals(DataTransformUtils.REQUEST_SENT, requestFor(both, "kindsBen").getFutureFriendType());
+        assertEquals(DataTransformUtils.REQUEST_RECEIVED, requestFor(both, "kindsCora").getFutureFriendType());
+        assertEquals("本", requestFor(both, "kindsBen").getProfileBean().getMarkName());
 
         // After Anna agrees, Cora's request moves to REQUEST_DECIDED.
         friends.agreeOrRejectFriend("kindsCora", true);
-        friends.getRequestList(DataTransformUtils.REQUEST_DECIDED);
-        assertEquals("kindsCora", lastList().get(0).getIdentity());
-        assertEquals(DataTransformUtils.REQUEST_DECIDED, lastList().get(0).getFutureFriendType());
+        List<RequestInfoBean> decided = requestsOfKind(DataTransformUtils.REQUEST_DECIDED);
+        assertEquals(1, decided.size());
+        assertEquals("kindsCora", decided.get(0).getIdentity());
+        assertEquals(DataTransformUtils.REQUEST_DECIDED, decided.get(0).getFutureFriendType());
+        // Cora's request has left the received kind, while the request to Ben is still sent.
+        assertTrue(requestsOfKind(DataTransformUtils.REQUEST_RECEIVED).isEmpty());
+        List<RequestInfoBean> sent = requestsOfKind(DataTransformUtils.REQUEST_SENT);
+        assertEquals(1, sent.size());
+        assertEquals("kindsBen", sent.get(0).getIdentity());
+    }
+
+    @Test
+    public void aUserWithNoRequestsGetsEmptyListsOfEveryKind() {
+        TestSupport.login("noneAnna");
+        // Every kind notifies once with an empty list, never with null.
+        assertTrue(requestsOfKind(DataTransformUtils.REQUEST_SENT).isEmpty());
+        assertTrue(requestsOfKind(DataTransformUtils.REQUEST_RECEIVED).isEmpty());
+        assertTrue(requestsOfKind(DataTransformUtils.REQUEST_DECIDED).isEmpty());
+        assertTrue(requestsOfKind(3).isEmpty());
+        assertEquals(4, notified.size());
+    }
+
+    @Test
+    public void agreeingToOneOfTwoRequestsLeavesTheOther() {
+        TestSupport.login("twoAnna");
+        friends.addFriend(screen, "twoCora", "from anna", "");
+        TestSupport.login("twoBen");
+        friends.addFriend(screen, "twoCora", "from ben", "");
+        TestSupport.login("twoCora");
+
+        // Two received requests come in no order the test relies on, so each is found by sender.
+        List<RequestInfoBean> received = requestsOfKind(DataTransformUtils.REQUEST_RECEIVED);
+        assertEquals(2, received.size());
+        assertEquals("from anna", requestFor(received, "twoAnna").getOverheadInformation());
+        assertEquals("from ben", requestFor(received, "twoBen").getOverheadInformation());
+
+        friends.agreeOrRejectFriend("twoAnna", true);
+        // Only Ben's request is still waiting.
+        List<RequestInfoBean> left = requestsOfKind(DataTransformUtils.REQUEST_RECEIVED);
+        assertEquals(1, left.size());
+        assertEquals("twoBen", left.get(0).getIdentity());
     }
 }
